The search results page crashes if the primary or secondary font setting cannot be turned into a typeface. This happens when the saved font index no longer points into the font list, or when the referenced font file is missing from the assets. A bad font setting should not take down search.

When no font is available, the rows should fall back to the font defined in the row layout. That should apply to both the chapter heading and the aya text. Today the heading is reset to the system default whenever no typeface was chosen, while the aya text keeps its layout font.

The constructor chooses one typeface for the whole adapter. It compares the language index with the default, primary and secondary indices. For the default language it loads fonts/TIMES.TTF. For the primary and secondary languages it reads an int from the app preferences under fontface_2 or fontface_3, defaulting to 0. It uses that int as an index into SharedData.fontsMeta, upper-cases the reference, and calls Typeface.createFromAsset on fonts/<REFERENCE>.TTF. Nothing here tolerates a bad value.

If fontsMeta is a list, as its get by int index suggests, a stored index past its end throws IndexOutOfBoundsException. createFromAsset throws a RuntimeException when the asset does not exist. Either failure happens while the search page is building its adapter with the current language, so the search page fails with it.

The stored index comes from saved preferences. It can easily outlive a change to the font list, so this is a realistic state rather than a theoretical one. The file also has a second, smaller inconsistency in the same area. getView calls txtSearchedChapter.setTypeface(typeFace) unconditionally, but only sets the aya text's typeface when typeFace is not null. When no language matched, the heading therefore gets setTypeface(null), which resets it to the platform default. The aya text keeps whatever the item layout specifies. The comment above the final check even spells this asymmetry out.

I want one rule for font failure: no typeface means the layout font, for both texts, and never an exception. I keep the three independent index checks and their order, so a later match still overrides an earlier one exactly as now. The lookup and the load move into two small private helpers. fontReference reads the preference, fetches the fontsMeta entry and upper-cases its reference. It returns null if any of that throws a RuntimeException, which covers an index out of range, a missing entry that leads to a null dereference, and a preference of the wrong type. loadTypeface builds the fonts/NAME.TTF path, returns null for a null name, and returns null if createFromAsset throws.

Catching RuntimeException instead of checking a size keeps me from depending on what kind of collection fontsMeta is. I would otherwise have to call methods on it that the file does not already use.

I considered a narrower fix: range-checking only the primary and secondary index before the existing inline calls. That leaves the TIMES branch and missing asset files still able to crash. It also keeps three copies of the same path-building expression. I also considered falling back to TIMES when the chosen font fails. That would give a font that probably does not suit the language, for example a Latin serif for a right-aligned script. The layout's own font is the safer default.

In getView, the unconditional heading call goes away, and the null check at the bottom sets both texts. The adapter's typeface never changes after construction, so recycled rows always get the same treatment. A recycled view keeps its layout typeface or the adapter's typeface with no mixing between rows. I also update the comment in the constructor, the comment before the final check, and the class header comment, because each of them now has to mention the fallback.

Example one: the primary language is selected and fontface_2 holds 7, but fontsMeta has five entries. Today fontsMeta.get(7) throws and the search page never shows results. After the change, fontReference returns null and loadTypeface returns null, so typeFace stays null. Both txtSearchedChapter and txtSearchedAya render in the layout font, with the heading reading something like RomanName [2:255] - ArabicName as before.

Example two: fontface_3 points at an entry whose reference is naskh, but fonts/NASKH.TTF is absent. Today createFromAsset throws. After the change the same fallback applies.

In the normal case nothing changes. A present font with a valid index is created by the same call on the same path and applied to both texts. Gravity, text and the row tag are untouched. The only visible difference in a healthy setup is when the language matches none of the three indices. The heading then keeps the layout font instead of being reset to the default typeface, which now matches the aya text.

Swallowing the exception silently is acceptable here. The worst outcome is a less fitting font, and the settings screen remains the place where a user picks a valid font again.

A test should create the adapter for the primary language with fontface_2 set beyond the font list. It should assert that construction does not throw and that getView returns a row whose heading and aya text both carry the typeface inflated from item_search_aya. A second case should confirm that the default language still yields a non-null typeface applied to both texts. The existing search flow, which waits for the list to be populated with this adapter, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows: each item is an IQAya drawn as a heading with its chapter
  * names and chapter:aya reference, followed by the aya text in the first language. The constructor
- * picks one typeface from the chosen language's index, and every row reuses it. getView also sets
+ * picks one typeface from the chosen language's index, and every row reuses it; when no typeface
+ * can be chosen or loaded, both texts keep the font from the row layout. getView also sets
  * left or right gravity from the language's alignment and tags the row with its IQAya so click
  * handlers can read it back.
  */
@@ -40,32 +41,41 @@
 		// The three index checks are independent, so if the language matches none of them typeFace
 		// stays null. Primary and secondary fonts come from fontsMeta at the index stored under
 		// fontface_2 or fontface_3 (0 when unset), upper-cased: a reference of naskh gives
-		// fonts/NASKH.TTF.
+		// fonts/NASKH.TTF. A stored index that fontsMeta cannot resolve, or a font file that
+		// cannot be loaded, also leaves typeFace null instead of failing the whole search page.
 		if (selectedLanguage.getIndex() == SharedData.defaultLanguageIndex)
-			typeFace = Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + "TIMES" + ".TTF");
+			typeFace = loadTypeface(context, "TIMES");
 		if (selectedLanguage.getIndex() == SharedData.primaryLanguageIndex)
-			typeFace = Typeface
-					.createFromAsset(
-							context.getAssets(),
-							"fonts/"
-									+ SharedData.fontsMeta
-											.get(SharedData.getAppPreferences(
-													context).getInt(
-													"fontface_2", 0))
-											.getReference().toUpperCase()
-									+ ".TTF");
+			typeFace = loadTypeface(context,
+					fontReference(context, "fontface_2"));
 		if (selectedLanguage.getIndex() == SharedData.secondaryLanguageIndex)
-			typeFace = Typeface
-					.createFromAsset(
-							context.getAssets(),
-							"fonts/"
-									+ SharedData.fontsMeta
-											.get(SharedData.getAppPreferences(
-													context).getInt(
-													"fontface_3", 0))
-											.getReference().toUpperCase()
-									+ ".TTF");
+			typeFace = loadTypeface(context,
+					fontReference(context, "fontface_3"));
+	}
+
+	// Returns the upper-cased reference of the fontsMeta entry whose index is stored under key,
+	// or null when the stored index does not resolve to a usable entry.
+	private static String fontReference(Context context, String key) {
+		try {
+			return SharedData.fontsMeta
+					.get(SharedData.getAppPreferences(context).getInt(key, 0))
+					.getReference().toUpperCase();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Loads fonts/<fontName>.TTF from the assets, or returns null when there is no name or the
+	// font cannot be created.
+	private static Typeface loadTypeface(Context context, String fontName) {
+		if (fontName == null)
+			return null;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/"
+					+ fontName + ".TTF");
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -97,7 +107,6 @@
 						.getArabicName();
 
 		txtSearchedChapter.setText(chapterString);
-		txtSearchedChapter.setTypeface(typeFace);
 		txtSearchedAya.setText(currentAya.getTextLanguageOne());
 
 		// Only the exact string Left picks left gravity; any other value, including a different
@@ -110,10 +119,12 @@
 			txtSearchedAya.setGravity(Gravity.RIGHT);
 		}
 
-		// The heading gets the typeface unconditionally above, while the aya text keeps its layout
-		// font when no language matched.
-		if (typeFace != null)
+		// Both texts keep their layout font when no language matched or the font could not be
+		// loaded.
+		if (typeFace != null) {
+			txtSearchedChapter.setTypeface(typeFace);
 			txtSearchedAya.setTypeface(typeFace);
+		}
 
 		view.setTag(currentAya);
 
